The row binding in HsnGstAdapter's getView copies the same code once per field. The font is set through eleven separate setTypeface calls. Each of the six money columns (CGST, SGST, IGST, taxable value, cess and total) has its own copy of the same parse-and-format block. Any change to how amounts are shown, or any new money column, has to be made identically in six places, and the blocks can easily drift apart.

Each money field should go through one shared formatting path, and the fonts should be applied in one place. What the rows display must not change.

getView does two kinds of repetitive work once a holder exists. First it calls setTypeface(tf) on each of the eleven TextViews in the holder, one statement per view. Then, after reading the currency preference, it runs the same if/else six times. For each money getter it checks whether the string is empty. If it is not, it parses it with Double.parseDouble, formats it with String.format("%.2f", Amt) and sets currency + " " + the result. If it is empty, it sets currency + " " + the raw string. Only the getter and the target TextView change between the six copies.

This is a real weakness and not just a matter of taste. The two comments that explain the formatting, about a double's precision and about "%.2f" rounding half up in the default locale, sit only inside the CGST block. A reader of the SGST or total block has to notice that it is the same code. Changing the pattern, the separator or the handling of empty values means six matching changes, and missing one would make one column look different from its neighbours. The copies also vary slightly in spacing ("currency+ " next to "currency + "), which shows they were pasted rather than shared.

I want one private method that takes a TextView and the raw amount string and does exactly what each block does today. The six call sites then become one line each. I will call it setAmount. It is private, so no other class sees the name, and the constructor, selectView, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures. HsnGstReport builds the adapter through the constructor with getActivity(), R.layout.layout_hsn_report and a list, and none of that is affected.

The helper reads the currency field rather than taking it as a parameter. getView already assigns currency from the default shared preferences just before the amounts are filled, and that line stays where it is. The comment above it says the value is read again for every row and that an unset preference leaves an empty prefix followed by a space. That stays true, because the helper still builds currency + " " + value. Passing currency explicitly would also work, but the field is already the adapter's per-row state and every current block reads it directly. Keeping that avoids a parameter that would always be the same field.

Inside the helper I keep the body as close to the original as possible. The check is still !value.isEmpty(), the local is still named Amt, the format string is still "%.2f" through String.format with no explicit locale, and the empty branch still appends the raw value. I move the two CGST comments into the helper's documentation. They now describe all six columns, not just the one they happened to sit in, and they stay accurate because the formatting call does not change.

Two examples. With currency "USD" and getCGST() returning "12.5", the present code parses 12.5 and sets "USD 12.50" on txtcgst. After the change, setAmount(holder.txtcgst, "12.5") takes the non-empty branch and sets the same "USD 12.50". With no currency saved and getIGST() returning "", the present code sets "" + " " + "", a single space, on txtigst. The helper takes the empty branch and sets the same single space. A large value such as "12345678.91" still shows as "USD 12345678.91" under both versions, because the same double and the same format are used.

Failure behaviour also has to stay the same. Today a value like "abc" makes Double.parseDouble throw NumberFormatException out of getView, and a null from a getter throws NullPointerException at isEmpty(). The helper keeps both. It calls value.isEmpty() first and then parses, with no new catch and no null check, so a bad value fails in the same way. I also keep the calls in the original order: CGST, SGST, IGST, taxable value, cess, total. With several bad values, the first column that fails is still the one that throws, and the columns before it have already been set, as now.

For the fonts I replace the eleven setTypeface statements with a loop over an array of the holder's TextViews, listed in the same order as the current calls: proname, hsncode, desc, measure, totqty, txtcgst, txtsgst, txtigst, txable, totvalue, cessamt. Every view still gets tf, and tf2 is still never applied. The loop allocates a small array per row. That is negligible next to the string formatting already done for each row, and it keeps the code as plainly visible as the current lines.

I thought about moving the typeface calls into the convertView == null branch so they run only once per inflated view. Since tf never changes, that would be equivalent, but it is a different change, about doing less work on recycled rows. This task is about removing repetition, not changing when things happen, so the fonts are still applied on every getView call as today.

I also thought about making the ViewHolder return its own list of text views. The holder is a plain field bag, though, and giving it behaviour for one call site adds more than it saves. An inline array next to the loop keeps the whole font step readable in one place.

Nothing else in getView changes. The currency read, the totqty text, the plain text fields and the marquee setSelected/requestFocus sequence at the end all stay. The comment "amounts are shown with two decimals; empty values are shown as-is" stays above the six calls, because it still describes what they do.

The helper goes after getView and before the selection methods, next to the code that uses it. I give it a short doc comment in the file's style explaining the prefix, the two-decimal rule and the empty case, with the two moved comments inside that text.

A test should pin down the three cases that matter. A numeric string, for example "12.5" with currency "USD", must render as "USD 12.50". An empty string must render as the currency followed by a single space. A non-numeric string must still throw NumberFormatException. The test should check all six money columns for the same row, not just one, so that it would catch one call site being wired to the wrong getter or TextView. In particular it should check that cess amount lands in cessamt and total value in totvalue, since those two had their blocks in a different order from their view lookups.

@@ -105,17 +105,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.proname.setTypeface(tf);
-		holder.hsncode.setTypeface(tf);
-		holder.desc.setTypeface(tf);
-		holder.measure.setTypeface(tf);
-		holder.totqty.setTypeface(tf);
-		holder.txtcgst.setTypeface(tf);
-		holder.txtsgst.setTypeface(tf);
-		holder.txtigst.setTypeface(tf);
-		holder.txable.setTypeface(tf);
-		holder.totvalue.setTypeface(tf);
-		holder.cessamt.setTypeface(tf);
+		for (TextView text : new TextView[] { holder.proname, holder.hsncode, holder.desc,
+				holder.measure, holder.totqty, holder.txtcgst, holder.txtsgst, holder.txtigst,
+				holder.txable, holder.totvalue, holder.cessamt }) {
+			text.setTypeface(tf);
+		}
 		holder.proname.setText(rowItem.getProductName());
 		holder.hsncode.setText(rowItem.getHSNCode());
 		holder.desc.setText(rowItem.getDescription());
@@ -127,51 +121,12 @@
 		holder.totqty.setText(rowItem.getQty());
 
 		// amounts are shown with two decimals; empty values are shown as-is
-		if(!rowItem.getCGST().isEmpty()){
-			// A double keeps about fifteen significant digits, so "12345678.91" shows as 12345678.91.
-			double Amt = Double.parseDouble(rowItem.getCGST());
-			// "%.2f" rounds half up and uses the default locale, so with currency "USD" the value
-			// "12.5" shows as "USD 12.50", and the decimal mark may be a comma on some devices.
-			holder.txtcgst.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.txtcgst.setText(currency + " " + rowItem.getCGST());
-		}
-
-
-		if(!rowItem.getSGST().isEmpty()){
-			double Amt = Double.parseDouble(rowItem.getSGST());
-			holder.txtsgst.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.txtsgst.setText(currency + " " + rowItem.getSGST());
-		}
-
-		if(!rowItem.getIGST().isEmpty()){
-			double Amt = Double.parseDouble(rowItem.getIGST());
-			holder.txtigst.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.txtigst.setText(currency + " " + rowItem.getIGST());
-		}
-
-		if(!rowItem.getTaxableValue().isEmpty()){
-			double Amt = Double.parseDouble(rowItem.getTaxableValue());
-			holder.txable.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.txable.setText(currency + " " + rowItem.getTaxableValue());
-		}
-
-		if(!rowItem.getCESSAmount().isEmpty()){
-			double Amt = Double.parseDouble(rowItem.getCESSAmount());
-			holder.cessamt.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.cessamt.setText(currency + " " + rowItem.getCESSAmount());
-		}
-
-		if(!rowItem.getTotalValue().isEmpty()){
-			double Amt = Double.parseDouble(rowItem.getTotalValue());
-			holder.totvalue.setText(currency+ " " + String.format("%.2f", Amt));
-		}else{
-			holder.totvalue.setText(currency + " " + rowItem.getTotalValue());
-		}
+		setAmount(holder.txtcgst, rowItem.getCGST());
+		setAmount(holder.txtsgst, rowItem.getSGST());
+		setAmount(holder.txtigst, rowItem.getIGST());
+		setAmount(holder.txable, rowItem.getTaxableValue());
+		setAmount(holder.cessamt, rowItem.getCESSAmount());
+		setAmount(holder.totvalue, rowItem.getTotalValue());
 
 
 
@@ -188,6 +143,22 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount prefixed with the current currency and a space. A non-empty value is parsed
+	 * as a double, which keeps about fifteen significant digits, so "12345678.91" shows as
+	 * 12345678.91. "%.2f" rounds half up and uses the default locale, so with currency "USD" the
+	 * value "12.5" shows as "USD 12.50", and the decimal mark may be a comma on some devices.
+	 * An empty value is shown as-is after the prefix.
+	 */
+	private void setAmount(TextView view, String value) {
+		if(!value.isEmpty()){
+			double Amt = Double.parseDouble(value);
+			view.setText(currency + " " + String.format("%.2f", Amt));
+		}else{
+			view.setText(currency + " " + value);
+		}
 	}
 
 	/**
